Every text view in the daily-reward popup is styled the same way: it gets the shared config typeface and then a colour looked up by key. That pair of calls is written out separately for the three reward texts and again for the two native-ad texts. It is easy to style a new label halfway, with a font but no colour or the other way round. Each label should be styled in one step, and the look on screen must stay exactly as it is.

In onCreate, txtTimer, txtVideoCoins and txtFreeCoins each get ConfigCache.getInstance().getTypeface() in one group of three calls. Then each gets UIApplication.getColor with its own key in a second group of three calls. In bindNativeAd the same thing happens for the ad texts, but it is spread out. txtNativeAdTitle and txtNativeAdButtonTitle get the typeface right after their text is set. The title colour comes a few lines later under "Setting colors". The button's text colour comes only after the CTA shape is built, just before the shape is applied. The typeface and the colour key are always used together, yet nothing ties them to each other.

I plan a small private method, placed right after onCreate, that takes an AutoScaleTextView and a colour key and makes both calls. The three onCreate labels then each become one call with their existing keys: "rewardTimerTextColor", "inappAmountTextColor" and "rewardAmountTextColor". In bindNativeAd the two ad labels are styled right after their text is set, using cmsKeyPrefix + "TitleColor" and cmsKeyPrefix + "CtaTextColor". The separate setTextColor line near the end of the CTA block goes away. The nativeItemRoot background colour stays under its "Setting colors" comment, because it is a layout background and not text styling.

I could instead pass arrays of views and keys, or loop over a map. With only five labels, that would be harder to read than one plain call per label. I also considered folding the CTA GradientDrawable into the same helper, but that is button decoration with its own config flags, and mixing it in would muddy the purpose.

The only difference in behaviour is the order of the calls. Before, all typefaces were set and then all colours. Now each view gets its typeface and then its colour, and the CTA text colour is set before the shape is built instead of after. Typeface, colour and background drawable are independent properties of a TextView, so nothing on screen changes. For example, txtTimer still ends up with the config typeface and the colour for "rewardTimerTextColor". With cmsKeyPrefix at its value "nativesHome", the button title still gets the colour for "nativesHomeCtaTextColor" and the same background shape. The null-ad branch never touches the labels, so it is unaffected. No field or public method changes, so MainActivity constructing the dialog and the home-screen test reading collectDialog keep working.

A test should pin down that, after the dialog is shown, txtTimer, txtVideoCoins and txtFreeCoins carry the colours for their keys and the config typeface. When native ads are enabled and an ad is present, it should also check that the ad title and CTA text carry the colours for the prefixed keys. That guards against either half of the pair being dropped later.

@@ -107,18 +107,22 @@
         collectCL.setOnClickListener(this);
 
 
-        txtTimer.setTypeface(ConfigCache.getInstance().getTypeface());
-        txtVideoCoins.setTypeface(ConfigCache.getInstance().getTypeface());
-        txtFreeCoins.setTypeface(ConfigCache.getInstance().getTypeface());
-
-        txtVideoCoins.setTextColor(UIApplication.getColor("inappAmountTextColor"));
-        txtTimer.setTextColor(UIApplication.getColor("rewardTimerTextColor"));
-        txtFreeCoins.setTextColor(UIApplication.getColor("rewardAmountTextColor"));
+        applyTextStyle(txtTimer, "rewardTimerTextColor");
+        applyTextStyle(txtVideoCoins, "inappAmountTextColor");
+        applyTextStyle(txtFreeCoins, "rewardAmountTextColor");
 
         // Sets the state to match the manager when the dialog opens; from then on,
         // onRewardAvailable and a successful collect keep it up to date.
         setCollectState(DailyRewardManager.getInstance().isRewardAvailable(activity));
 
+    }
+
+    /**
+     * Applies the shared config typeface and the colour stored under colorKey to a text view.
+     */
+    private void applyTextStyle(AutoScaleTextView view, String colorKey){
+        view.setTypeface(ConfigCache.getInstance().getTypeface());
+        view.setTextColor(UIApplication.getColor(colorKey));
     }
 
     // No keyboard shortcuts are provided for this dialog.
@@ -222,12 +226,11 @@
         if(nativeAd != null){
             txtNativeAdTitle.setText(NativeAdAdapter.truncateText(nativeAd.getTitle()));
             txtNativeAdButtonTitle.setText(nativeAd.getCallToAction());
-            txtNativeAdTitle.setTypeface(ConfigCache.getInstance().getTypeface());
-            txtNativeAdButtonTitle.setTypeface(ConfigCache.getInstance().getTypeface());
+            applyTextStyle(txtNativeAdTitle, cmsKeyPrefix + "TitleColor");
+            applyTextStyle(txtNativeAdButtonTitle, cmsKeyPrefix + "CtaTextColor");
 
             // Setting colors
             nativeItemRoot.setBackgroundColor(UIApplication.getColor(cmsKeyPrefix + "BgdColor"));
-            txtNativeAdTitle.setTextColor(UIApplication.getColor(cmsKeyPrefix + "TitleColor"));
 
             // Setting CTA button
             GradientDrawable shape =  new GradientDrawable();
@@ -247,7 +250,6 @@
                 shape.setStroke((int) NativeAdAdapter.dpToPx(3f, activity), UIApplication.getColor(cmsKeyPrefix + "CtaStrokeColor"));
             }
 
-            txtNativeAdButtonTitle.setTextColor(UIApplication.getColor(cmsKeyPrefix + "CtaTextColor"));
             txtNativeAdButtonTitle.setBackgroundDrawable(shape);
 
             // The listener switches between the progress indicator and the image. On failure or
